When the system recreates the news detail screen, after a rotation or when the process is restored, the screen forgets which news item it was opened for and asks for item 0 instead. The reader should see the same item after the screen comes back.

If the screen is recreated and no item id is available for it, it should not request any item. Its views should simply stay empty.

Opening the screen with an id, including an explicit 0, must keep working as it does today, and `newsId` must stay readable under that name.

`NewsDetailFragment` receives the id of its item as a constructor parameter and keeps it only in the `newsId` property. The fragment manager cannot pass that parameter when it recreates a fragment. It uses the constructor without parameters, as the comment above that constructor says, and that constructor delegates to `this(0)`. Nothing in the class header carries the real id across, so every recreated instance has `newsId` equal to 0.

The consequence appears in `onCreateView`. `news` is a `val` initialised to null, so the `run` branch is the one that executes, and it launches `NewsLoadCoroutine(viewModel, newsId)`. For a recreated fragment this is a load for item 0, whatever the user was reading. The view model probably survives a rotation, so the old item may appear briefly before the wrong load finishes. After a process restore there is no earlier result to fall back on.

Take a fragment opened with `NewsDetailFragment(42)`. On first display `newsId` is 42 and the load asks for item 42. After a rotation the present code builds a new instance through `this(0)`, `newsId` reads 0, and the load asks for item 0. With the id stored in the fragment arguments, the fragment manager saves a bundle holding 42 and gives it back to the new instance. `newsId` then reads 42 again, and the load asks for item 42.

I considered writing the id in `onSaveInstanceState` and reading it from the `savedInstanceState` that `onCreateView` already receives. That would work, but `newsId` would have to become mutable and would be wrong between construction and the moment it is restored. Arguments are the platform's place for values that a fragment is created with. They are restored before `onCreateView` runs, so a getter that reads them gives the right id from then on, with no second copy to keep in step.

The two constructors therefore swap roles. The one without parameters becomes the primary constructor and leaves the arguments alone, while the one taking `newsId` delegates to it and then stores the id. The program opens this screen by passing an id directly, as in `NewsDetailFragment(info.id)`, and that call compiles and behaves as before. `newsId` remains a public read-only `Int`; only its source changes. Setting arguments in the constructor is safe, because the fragment has not been added to a fragment manager yet and so cannot have saved its state.

One case remains where no id exists: a fragment created through the constructor without parameters and never given arguments. State saved by a version of the app that did not store the id would lead here after an update. Today that instance has `newsId` 0 and launches a load for 0. Under the new lines `hasNewsId()` returns false, and the `run` block is left before `newsViewModel.value` is read, so nothing is requested and the view model is not created at that point.

I test for the presence of the key and not for `newsId > 0`. The number 0 means two different things at present: an id that somebody passed, or no id at all. I have no grounds in this code for declaring 0 or a negative number invalid, and a caller that passes 0 explicitly gets a load for 0 today. With the presence check, `NewsDetailFragment(0)` stores 0 under the key, `hasNewsId()` returns true and the load still runs. Only the instance that was never given an id behaves differently.

For that instance I leave the views empty and do not try to leave the screen. Calling the activity's `onBackPressed()` from `onCreateView` would start navigation while the fragment manager is probably still restoring its fragments, which is a poor moment to change the back stack. The toolbar's back item still reaches `onBackPressed()` through `onOptionsItemSelected`, so the user has a way out. A message on the empty screen would need new text and is a separate decision.

The id now lives in the arguments, so any code that replaces the arguments after construction would also discard it. I think it unlikely that anything does this, but it still has to be checked in the places that open the screen and in `InjectableFragment3`. The comment at the top of the source also needs attention, because it says that a load for `newsId` is launched whenever no news object is at hand, and that no longer holds for a fragment without an id.

A test should open the fragment with 42, recreate it through the fragment manager and check that `newsId` is still 42 and that the load asks for item 42. A second should create the fragment without parameters or arguments and check that no load starts and that `newsId` reads 0. A third should construct it with an explicit 0 and check that the load still runs, which fixes the distinction between an id of 0 and a missing id.

@@ -1,8 +1,11 @@
 /*
  * Shows one news item in a title view, a date view and a WebView that loads the item's HTML body.
- * When onCreateView has no news object at hand, it takes the NewsFragmentViewModel and launches a
- * load for newsId in the view model's scope. It then registers observers on the model's loading,
- * details and news LiveData against the view lifecycle. showNews fills the three views, so
+ * The item's id is kept in the fragment arguments, so a fragment that the fragment manager
+ * recreates asks for the same item again. When onCreateView has no news object at hand but does
+ * have an id, it takes the NewsFragmentViewModel and launches a load for newsId in the view
+ * model's scope. It then registers observers on the model's loading, details and news LiveData
+ * against the view lifecycle. Without an id it does none of this and the views stay empty.
+ * showNews fills the three views when an item arrives, so
  * onCreateView must bind them first because they are lateinit. The options menu is switched on so
  * that the item with id 16908332 reaches NewMainActivity's back handling.
  */
@@ -29,10 +32,25 @@
 import ru.cyvezo.transport.utils.WebViewHelper
 import ru.cyvezo.transport.R
 
-class NewsDetailFragment(val newsId: Int) : InjectableFragment3() {
+/**
+ * The fragment manager recreates fragments (rotation, process restore) through the constructor
+ * without parameters and then restores their arguments. Code that opens an item passes its id.
+ */
+class NewsDetailFragment() : InjectableFragment3() {
 
-    /** The fragment manager recreates fragments (rotation, process restore) through this one. */
-    constructor() : this(0)
+    /**
+     * The id of the item to show, or 0 when the fragment has none. It is read from the arguments
+     * because they are saved and restored with the fragment, unlike a constructor parameter.
+     */
+    val newsId: Int
+        get() = arguments?.getInt(ARG_NEWS_ID) ?: 0
+
+    /** Creates a fragment for the given item and stores the id where a recreation can find it. */
+    constructor(newsId: Int) : this() {
+        val args = Bundle()
+        args.putInt(ARG_NEWS_ID, newsId)
+        arguments = args
+    }
 
     val news: News? = null
 
@@ -66,6 +84,14 @@
         { FragmentViewModelProvider(this, 1)() as androidx.lifecycle.viewmodel.CreationExtras }
     )
 
+    /**
+     * Tells a missing id apart from an id of 0, which newsId alone cannot do. The id is missing
+     * when the fragment was created without parameters and no arguments were restored.
+     */
+    private fun hasNewsId(): Boolean {
+        return arguments?.containsKey(ARG_NEWS_ID) == true
+    }
+
     fun showNews(item: News) {
         // With this base URL, relative links and resources in the formatted HTML resolve against
         // the app's assets.
@@ -94,6 +120,11 @@
         news?.let {
             this.showNews(it)
         } ?: run {
+            // Without an id there is no item to ask for, so nothing is loaded or observed and the
+            // views stay empty.
+            if (!hasNewsId()) {
+                return@run
+            }
             val viewModel = newsViewModel.value
             // The load runs in viewModelScope, so it is cancelled with the view model rather than
             // with this view.
@@ -119,4 +150,9 @@
         }
         return result
     }
+
+    private companion object {
+        /** Key of the item id in the fragment arguments. */
+        const val ARG_NEWS_ID = "news_id"
+    }
 }
